Lowering the pool maximum at runtime only limits new connections. The free connections the pool already holds stay open, and connections handed back later are kept too, so the database never sees fewer connections. Lowering the maximum should actually shrink the pool.

`setMaxConn` only stores the new value and wakes waiters. `freeConnection` moves every owned connection from `inUso` to `libere` no matter how many the pool already holds. Lowering the maximum therefore blocks new connections in `getConnection`, but it closes nothing. Take a pool with maxConn 5, two connections in use and three free, and call `setMaxConn(2)`. Today all five stay open, and the three free ones can sit idle for as long as the pool exists. To release them, the caller has to call `releaseFree` separately.

I want the pool to shrink toward the new maximum without disturbing anyone who holds a connection. Two places need it. First, `setMaxConn` closes free connections while the total of in-use plus free is above the maximum. It takes them from the front of `libere`, which holds the oldest ones, because reuse is last-in first-out from the end. Second, `freeConnection` keeps a returned connection only if the total stays within the maximum after it is added. Otherwise it closes the connection. I considered closing in-use connections the way `releaseAll` does, but that leaves holders with dead connections, and shrinking a pool should not break work in progress. A close that throws is ignored, with the same comment as in `chiudi`.

In normal use nothing changes. Connections are opened only while `inUso.size() < maxConn` and only when no free one exists, so in-use plus free never exceeds maxConn. After a `freeConnection` removes one from `inUso`, the sum is below maxConn and the connection is kept. For example, with maxConn 1 and one connection in use, freeing it leaves 0 in use and 1 free, exactly as today. After `setMaxConn(2)` on a pool with four in use and none free, the first two returned connections are closed and the third is kept, so the pool ends at two. With the earlier example of two in use and three free, `setMaxConn(2)` closes all three free ones.

A test should pin down both paths. Lowering the maximum with free connections present should drop the free count in `describePool` and leave those connections closed. Freeing a connection while the pool is over the limit should close it rather than list it as free. The javadoc of both methods needs to describe the new behaviour.

@@ -61,11 +61,22 @@
 	}
 
 	/**
-	 * A connection the pool does not own is not added, but waiters are still woken.
+	 * A connection the pool does not own is not added, but waiters are still woken. If the pool
+	 * already holds as many connections as the maximum (after it was lowered), the freed one is
+	 * closed instead of being kept.
 	 */
 	public synchronized void freeConnection(Connection con) {
-		if (inUso.remove(con))
-			libere.add(con);
+		if (inUso.remove(con)) {
+			if (inUso.size() + libere.size() < maxConn) {
+				libere.add(con);
+			} else {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					// connessione gia' inutilizzabile
+				}
+			}
+		}
 		notifyAll();
 	}
 
@@ -95,10 +106,18 @@
 	}
 
 	/**
-	 * Raising the maximum wakes waiters so they can open connections at once.
+	 * Raising the maximum wakes waiters so they can open connections at once. Lowering it closes
+	 * the oldest free connections beyond the new maximum; connections in use are closed when freed.
 	 */
 	public synchronized void setMaxConn(int pMaxConn) {
 		maxConn = pMaxConn;
+		while (!libere.isEmpty() && inUso.size() + libere.size() > maxConn) {
+			try {
+				((Connection) libere.remove(0)).close();
+			} catch (SQLException e) {
+				// connessione gia' inutilizzabile
+			}
+		}
 		notifyAll();
 	}
 
